The radar chart always draws its grid as four concentric polygons. That suits a scale that divides into quarters, but a chart scored out of 5 or 10 gets rings that fall between whole scores. A fifth layer colour also has no layer to fill.

Let each screen choose how many evenly spaced grid polygons its chart has, either redrawing at once or leaving the redraw until later, as other chart properties allow. A count below one should still leave the outer polygon. Charts that choose nothing must keep their four.

The grid's ring count is a compile-time constant. GRID_LAYERS is 4, the loop in onDraw starts from it and counts down to 1, and each radius is radius * layer / GRID_LAYERS. A screen can colour the layers through setLayerColor, but it has no say in how many there are. Since each value is plotted against its vertex's max, the rings act as the chart's scale marks, and the marks always sit at quarters of the max.

Take a vertex max of 5 and a full radius of 252 pixels. Today the rings are at 63, 126, 189 and 252, which stand for 1.25, 2.5, 3.75 and 5, so a score of 3 lands between two rings and cannot be read off. With five layers the same formula gives 50.4, 100.8, 151.2, 201.6 and 252, which are exactly the scores 1 to 5. The outer ring is at 252 either way, because layer divided by count is 1 there.

The colours show the same limit. The list is documented as innermost first, with layers beyond it left unfilled. The opposite case, more colours than layers, is not covered by that sentence, and with four layers a fifth colour can never appear. Once the count can be chosen, that mismatch becomes an ordinary situation, so the comment on setLayerColor should say that surplus colours are not used. The order stays innermost first, so dropping from four layers to three loses the use of the last colour and not the first.

One tempting shortcut is to take the count from the size of the colour list, which needs no new setter. I reject it because a short list already has a meaning: the remaining layers are outlines only. A chart with two colours would suddenly lose two rings, and one with no colours would have no count to go by. A separate property keeps both meanings apart. An XML attribute is another route, but it needs a resource declaration elsewhere, and screens already configure this chart from Java, so a setter fits better.

I want setLayerCount in two forms, one that redraws and one that takes the redraw flag. GuessForecastWorldCupCell passes false for its labels, maxima and label spacing before it supplies the data, and the count belongs in the same kind of batch. The setter only stores a number that onDraw reads, so it can be called before or after the colours with the same result.

Counts below 1 need a decision. With zero, the loop would simply not run and the chart would lose its outer polygon, the one ring that marks the max. I prefer to raise anything lower to 1, so that a careless 0 or a negative number still gives a bounded chart, and the divisor in the radius formula is never zero. Throwing would be harsher than a drawing option deserves. I set no upper limit: a very large count gives a dense grid and builds one Path per layer on each draw, which is the caller's choice to make.

The default has to stay at 4 so that existing screens look as they do now. The constant therefore remains as the starting value of the new layerCount field, under a name that says it is a default, and the comment about where layer n sits moves to the field with the count in place of the fixed 4. The class comment gains a mention of the setting too. RadarView extends this class, so it still has to be checked that it has no method of its own called setLayerCount with a conflicting meaning.

A test should draw onto a canvas that records the paths and compare the grid polygons. An untouched view should give four, a count of 5 should give five at equal steps from the centre, and 0 or -2 should give only the outer one. It is also worth pinning that the form with false does not call invalidate, while the single-argument form does, and that five colours with five layers fill every layer, the first colour being innermost.

@@ -25,14 +25,15 @@
 
 /**
  * A radar chart: one vertex per label (an optional second label line under it), a grid of
- * concentric polygons, and one filled polygon per data set, each value plotted against its
- * vertex's max. When rotation is enabled, a horizontal drag turns the chart.
+ * concentric polygons (four unless setLayerCount changes it), and one filled polygon per data set,
+ * each value plotted against its vertex's max. When rotation is enabled, a horizontal drag turns
+ * the chart.
  */
 public class NewRadarView extends View {
     /**
-     * The number of concentric grid polygons. Layer n sits at n/4 of the full radius.
-     */
-    private static final int GRID_LAYERS = 4;
+     * The number of concentric grid polygons drawn until setLayerCount is called.
+     */
+    private static final int DEFAULT_LAYER_COUNT = 4;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +44,11 @@
     private final Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> layerColors = new ArrayList<>();
+    /**
+     * How many concentric grid polygons onDraw paints, at least 1. Layer n sits at n/layerCount of
+     * the full radius, so the outermost one always marks each vertex's max.
+     */
+    private int layerCount = DEFAULT_LAYER_COUNT;
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> vertexText = new ArrayList<>();
     private final List<String> vertexText2 = new ArrayList<>();
@@ -130,7 +136,25 @@
         return textPaint2;
     }
 
-    /** Fill colours of the grid layers, innermost first; layers beyond the list stay unfilled. */
+    public void setLayerCount(int count) {
+        setLayerCount(count, true);
+    }
+
+    /**
+     * Sets how many evenly spaced polygons the grid has. Counts below 1 are treated as 1, which
+     * leaves the outer polygon alone.
+     */
+    public void setLayerCount(int count, boolean redraw) {
+        this.layerCount = Math.max(1, count);
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill colours of the grid layers, innermost first. Layers beyond the list stay unfilled, and
+     * colours beyond the layer count are not used.
+     */
     public void setLayerColor(List<Integer> colors, boolean redraw) {
         replace(layerColors, colors);
         if (redraw) {
@@ -224,8 +248,8 @@
         }
         // Draws the outermost layer first, so each smaller fill is painted over the larger one
         // beneath it.
-        for (int layer = GRID_LAYERS; layer >= 1; layer--) {
-            float r = radius * layer / GRID_LAYERS;
+        for (int layer = layerCount; layer >= 1; layer--) {
+            float r = radius * layer / layerCount;
             Path path = new Path();
             for (int i = 0; i < count; i++) {
                 double a = angleOf(i, count);
